Holding a finger on the playing video does nothing today, so a viewer who wants to get through a slow passage can only seek and guess. Let a screen opt in to faster playback while the video is held, at a speed it chooses, and tell that screen when fast playback starts and ends so it can show a hint. Normal speed must return when the finger lifts, the touch is cancelled or playback stops, and a paused video must stay paused. A held touch should not scroll a surrounding list. Reject speeds of zero or below. Android versions before 6.0 and screens that do not opt in keep today's behaviour.

The gesture detector already recognises a long press on the video, but `onLongPress` only calls `super.onLongPress(e)`, and the `SimpleOnGestureListener` version of that method is empty. A hold is therefore detected and then dropped. That makes it the natural trigger for temporary fast playback, because no existing gesture has to give anything up.

I make the feature opt-in. `PlayVideoActivity`, `MomentVideoActivity` and `MomentsNormalProvider` use this player today without expecting a hold to change the speed. `longPressSpeed` therefore starts at `NORMAL_SPEED`, which is 1, and `startSpeedUp` returns immediately while it has that value. A screen turns the feature on through `setLongPressSpeed`, and passing 1 turns it off again.

The setter takes an optional callback beside the speed, in the spirit of `setDoubleClick`, which also receives a lambda from the screen. The callback gets `true` when fast playback begins and `false` when it ends. I prefer this to a label inside the player, since a label would need a new view in the layout and would impose one look on every screen.

Take a screen that asks for speed 2 and a viewer who holds for ten seconds during playback. Under the present lines `onLongPress` has no effect, and the video advances ten seconds. Under the new lines `setSpeed(2f)` is called once the long press is recognised, so each further second of holding covers about two seconds of video. On release `setSpeed(1f)` is called, and the callback has received `true` and then `false`.

The detector has no callback for the end of a long press, so the release has to be caught in the touch listener on `textureViewContainer`. The existing branch there reacts to `ACTION_UP` only. That is not enough, because a parent that takes over the touch sends `ACTION_CANCEL` and no `ACTION_UP`, and the video would then stay fast. I call `endSpeedUp` for both actions, in a separate check ahead of the existing one, so a cancel does not also start `startDismissControlViewTimer`.

Handling the cancel keeps the speed correct, but in a list it would also make the hold fragile: a small drift of the finger could become a scroll and end the fast playback. When the speed-up starts, I therefore ask the container's parent not to intercept the touch. Android clears that request when the gesture is over, so nothing has to be undone. The request is made only after every condition for speeding up has passed, so lists around players that have not opted in scroll as before.

The delicate part is restoring the speed. On the platform `MediaPlayer`, setting a non-zero speed on a paused player starts it again. If the video is paused while the finger is still down, calling `setSpeed(1f)` straight away could resume playback while the interface shows a pause. So `endSpeedUp` touches the player only when `state` is `STATE_PLAYING`. Otherwise it sets `restoreSpeedWhenPlaying` and leaves the player alone.

`onStatePlaying` then applies the postponed reset. I place it after `super.onStatePlaying()`, because the base class handles the transition first and the player is probably running by then. The flag is cleared before the call, so each postponed reset happens once. When no reset is pending, that method makes no speed call at all.

As a second example, suppose playback runs at 2 and the video pauses mid-hold. The new `onStatePause` calls the base method and then `endSpeedUp`, which reports `false` and sets the flag without calling the player. The later `ACTION_UP` finds `speedingUp` already false and does nothing. When playback resumes, `onStatePlaying` sets the speed to 1. Without the flag, the resumed video would probably keep running at 2.

Completion, error and a return to the normal state can also arrive while the finger is down, so those three callbacks end the speed-up in the same way. Relying on the release alone would eventually correct the speed, but the screen's hint would stay up over a finished or failed video until the finger lifted. In each override the base method runs first, because `endSpeedUp` decides by `state` and I expect the base class to have updated it by then.

The base constructor may call some of these overrides before this class's own fields are initialised. That is safe here: `speedingUp` is false at that point, so `endSpeedUp` returns on its first line without reading the callback or the player.

Starting has conditions of its own. The state must be `STATE_PLAYING`, because speeding up a paused video would risk the same unwanted resume. A seek or volume drag, marked by `mChangePosition` or `mChangeVolume`, also blocks it, since the finger is already being used for something else. The platform player supports speed changes only from Android 6.0, so `startSpeedUp` returns on anything older than `Build.VERSION_CODES.M`. As nothing is sped up there, nothing is restored there either.

`setLongPressSpeed` rejects zero and negative values with `require`, because a speed of zero would stop the video rather than play it differently. It also calls `endSpeedUp` before storing the new values. If a screen reconfigures the player during a hold, the old callback therefore still gets its closing `false`, and the video returns to normal. The upper limit depends on the player in use, so I leave that choice to the screen.

The comment on `onStatePlaying` says that it runs only on the first transition, which describes the seeking and would mislead next to the speed reset, so I reword it. Tests with a fake media interface should pin down that an unconfigured player never receives `setSpeed`, and that a hold followed by either `ACTION_UP` or `ACTION_CANCEL` produces 2 and then 1. They should also check that a pause during the hold causes no speed call until `onStatePlaying` runs, and that the callback receives exactly one `true` and one `false` per hold.

@@ -2,7 +2,8 @@
  * Extends JzvdStd with a custom layout, a fullscreen button that stays hidden until canFullScreen
  * is called, and an expandable description view. A GestureDetector on the texture container turns
  * a confirmed single tap into a start-button click, and a double tap into the doubleClick callback
- * while playing or paused. The visibility overrides keep the bottom container shown and the bottom
+ * while playing or paused. Once setLongPressSpeed is given a speed, a long press plays at that
+ * speed until the touch ends. The visibility overrides keep the bottom container shown and the bottom
  * progress bar gone. onStatePlaying applies a pending seek or the saved progress before the base
  * class handles playback.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.os.Build
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -45,6 +47,27 @@
 
     private var doubleClick: (() -> Unit)? = null
 
+    /**
+     * Playback speed while the video is held; NORMAL_SPEED means that a long press does nothing.
+     */
+    private var longPressSpeed: Float = NORMAL_SPEED
+
+    /**
+     * Set by setLongPressSpeed; receives true when fast playback starts and false when it ends.
+     */
+    private var speedUpChange: ((Boolean) -> Unit)? = null
+
+    /**
+     * True from the long press that started fast playback until endSpeedUp.
+     */
+    private var speedingUp: Boolean = false
+
+    /**
+     * Set when fast playback ends while the video is not playing; onStatePlaying then restores the
+     * normal speed.
+     */
+    private var restoreSpeedWhenPlaying: Boolean = false
+
     // 手势控制：双击回调，单击播放/暂停
     private var textureViewGestureDetector: GestureDetector = GestureDetector(context.applicationContext, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDoubleTap(e: MotionEvent): Boolean {
@@ -57,6 +80,8 @@
 
         override fun onLongPress(e: MotionEvent) {
             super.onLongPress(e)
+            // 长按倍速播放，松手恢复
+            startSpeedUp()
         }
 
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
@@ -87,6 +112,11 @@
         // to its percentage. For example, a seek position of 30000 with duration 120000 gives 25;
         // a zero duration is divided as 1. The listener returns the detector's result.
         textureViewContainer.setOnTouchListener { _, event ->
+            // A parent that takes over the touch sends ACTION_CANCEL instead of ACTION_UP, so both
+            // end a long-press speed-up.
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                endSpeedUp()
+            }
             if (event.action == MotionEvent.ACTION_UP) {
                 startDismissControlViewTimer()
                 if (mChangePosition) {
@@ -165,8 +195,9 @@
     }
 
     /**
-     * Runs only on the first transition out of STATE_PREPARING_PLAYING. A pending seekToInAdvance
+     * Seeks only on the first transition out of STATE_PREPARING_PLAYING. A pending seekToInAdvance
      * wins and is cleared; otherwise any nonzero saved progress for the current URL is resumed.
+     * On every call, a speed reset postponed by endSpeedUp is applied after the base class.
      */
     override fun onStatePlaying() {
         progressBar.visible()
@@ -182,6 +213,32 @@
             }
         }
         super.onStatePlaying()
+        if (restoreSpeedWhenPlaying) {
+            restoreSpeedWhenPlaying = false
+            mediaInterface.setSpeed(NORMAL_SPEED)
+        }
+    }
+
+    // Playback can stop while the finger is still down. Each override below lets the base class
+    // update the state first, because endSpeedUp decides by it.
+    override fun onStatePause() {
+        super.onStatePause()
+        endSpeedUp()
+    }
+
+    override fun onStateNormal() {
+        super.onStateNormal()
+        endSpeedUp()
+    }
+
+    override fun onStateAutoComplete() {
+        super.onStateAutoComplete()
+        endSpeedUp()
+    }
+
+    override fun onStateError() {
+        super.onStateError()
+        endSpeedUp()
     }
 
     /**
@@ -236,4 +293,56 @@
     fun setDoubleClick(click: () -> Unit) {
         this.doubleClick = click
     }
+
+    /**
+     * Plays at the given speed while the video is held, for example 2f for double speed. A speed
+     * of 1f turns the gesture off. onChange receives true when fast playback starts and false when
+     * it ends. Has no effect before Android 6.0.
+     */
+    fun setLongPressSpeed(speed: Float, onChange: ((Boolean) -> Unit)? = null) {
+        require(speed > 0f) { "speed must be positive: $speed" }
+        // A hold in progress still reports its end to the previous callback.
+        endSpeedUp()
+        this.longPressSpeed = speed
+        this.speedUpChange = onChange
+    }
+
+    /**
+     * Starts fast playback if it is enabled, the video is playing and no seek or volume drag is in
+     * progress.
+     */
+    private fun startSpeedUp() {
+        if (longPressSpeed == NORMAL_SPEED || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        if (state != STATE_PLAYING || mChangePosition || mChangeVolume) {
+            return
+        }
+        speedingUp = true
+        // Keeps a surrounding list from scrolling when the held finger drifts.
+        textureViewContainer.parent?.requestDisallowInterceptTouchEvent(true)
+        mediaInterface.setSpeed(longPressSpeed)
+        speedUpChange?.invoke(true)
+    }
+
+    /**
+     * Ends fast playback; does nothing if it is not active. Setting a speed on a paused player can
+     * start it again, so outside STATE_PLAYING the reset waits for onStatePlaying.
+     */
+    private fun endSpeedUp() {
+        if (!speedingUp) {
+            return
+        }
+        speedingUp = false
+        if (state == STATE_PLAYING) {
+            mediaInterface.setSpeed(NORMAL_SPEED)
+        } else {
+            restoreSpeedWhenPlaying = true
+        }
+        speedUpChange?.invoke(false)
+    }
+
+    companion object {
+        private const val NORMAL_SPEED = 1f
+    }
 }
